An alarm in a backup carries a fixed alarmtime, the moment recorded when the backup was made. Weeks later that moment lies in the past, and the bean cannot tell when the alarm should actually go off next, although it holds the hour, minutes, chosen weekdays and enabled state. We want to ask an alarm for its next due moment, given a current time and a time zone. Disabled alarms and impossible times of day should give 0 instead of a made-up moment. The stored alarmtime and the JSON form must stay exactly as they are.

The only moment the bean can give today is alarmtime, and its getter hands back the field untouched. That is right for a faithful copy, but it is a snapshot: nothing moves it on as days pass. The information needed to work out a current answer is already there in hour, minutes, daysofweek and enabled, yet nothing combines them, so any caller who wants to know when an alarm is next due has to write the calendar work again.

This matters most on restore. A bean is filled from saved JSON, and the database side copies getAlarmtime into the row when that column exists, so an old moment can travel into the alarm table as it stands. Whether the restore should use a fresh value there is a separate decision, because it would alter what gets written. What belongs in the bean is the ability to answer the question.

I could refresh alarmtime inside its getter or while loading the JSON, but I reject that. The header says beans are compared over their JSON, so a value that depends on the clock would make two copies of the same alarm differ by the moment they were read. So the answer comes from a separate method, nextAlarmtime, which reads the fields and changes none of them. It also takes the current time and the zone as arguments: the result is then repeatable in a test, and a caller restoring on a device in another zone decides which wall clock counts.

The one thing I have to assume is the layout of daysofweek. The field is a plain int, and I read it as one bit per day with Monday lowest and Sunday seventh, which is the usual layout of Android's stock alarm clock and so probably what these rows hold. It still has to be checked against a real alarm table, so I state the layout beside the mask, where a wrong guess is easy to spot and put right. Calendar numbers its days from Sunday as 1, so the day has to be shifted before it selects a bit: Monday, 2, becomes bit 0, and Sunday becomes bit 6.

The search starts at today and goes forward a day at a time, placing hour and minutes on each day with seconds and milliseconds at zero. It takes the first candidate that is strictly later than now and falls on a chosen day. Seven days are not enough: a weekly alarm whose only day is today, and whose time has gone by, is next due exactly a week on, so the loop has to reach seven days ahead as well. If no day bit is set I treat the alarm as a one-off, due today if the time is still to come and tomorrow otherwise.

Take Wednesday 15 May 2024, 08:00 UTC, which is 1715760000000, and an enabled alarm with hour 7, minutes 5, daysofweek 31 and a stored alarmtime of 1715670300000, the morning before. At present the bean can offer only 1715670300000, already past. With the new method, today's 07:05 is rejected as gone, Thursday matches, and the result is 1715843100000, 07:05 on 16 May. With daysofweek 4, Wednesday alone, the result is 1716361500000, 07:05 on 22 May. In both cases getAlarmtime still returns 1715670300000.

Two kinds of alarm have no next moment. One is a disabled alarm, where I take an enabled value of 0 as off. The other has an hour outside 0 to 23 or minutes outside 0 to 59. A lenient Calendar would quietly turn hour 25 into one o'clock the next day, so the range check has to come before any calendar work. Both give 0, which is also what a missing alarmtime loads as. A partial object without an enabled key loads it as 0, so it counts as not due.

Clock changes need no code of their own. When the requested time does not exist on the day the clocks go forward, Calendar moves it on by the gap, so a 02:30 alarm comes out at 03:30 that day, which seems better than skipping it.

Tests should pin the two Wednesday cases, a one-off before and after its time, and a now exactly equal to the due minute, which must give the following occurrence. They should also cover a Sunday-only alarm to guard the bit shift, a disabled alarm, hour 24 and minutes 60, and the same now in two zones. One last check is that toJsonObject gives the same text before and after the call.

@@ -1,15 +1,23 @@
 /*
  * Backup form of one alarm. The fields map one-to-one to JSON keys of the same name: toBean fills
  * the bean from an object, toJsonObject writes it back, and BaseBackupBean compares beans over
- * that JSON.
+ * that JSON. The moment an alarm is next due is worked out from the fields on request; it is not
+ * a key of its own.
  */
 package com.mellenia.android.backup.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class AlarmBean extends BaseBackupBean {
     private static final long serialVersionUID = 1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+    // daysofweek holds one bit per day, with Monday in the lowest bit and Sunday in the seventh.
+    private static final int ALL_DAYS = 0x7f;
 
     private int hour;
     private int minutes;
@@ -28,6 +36,10 @@
     public void setMinutes(int minutes) { this.minutes = minutes; }
     public int getDaysofweek() { return daysofweek; }
     public void setDaysofweek(int daysofweek) { this.daysofweek = daysofweek; }
+    /**
+     * The stored moment, exactly as it was set. In an old backup it can lie in the past;
+     * nextAlarmtime gives the moment that is still to come.
+     */
     public long getAlarmtime() { return alarmtime; }
     public void setAlarmtime(long alarmtime) { this.alarmtime = alarmtime; }
     public int getEnabled() { return enabled; }
@@ -45,6 +57,43 @@
      */
     public String getBTitle() {
         return String.format("%02d", hour) + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * The first moment strictly after now at which this alarm is due, in milliseconds since the
+     * epoch, with hour and minutes read as wall-clock time in zone. An alarm with no day set in
+     * daysofweek is due once, today or tomorrow. Gives 0 if the alarm is disabled or if hour and
+     * minutes are not a time of day. The stored alarmtime is neither used nor changed.
+     */
+    public long nextAlarmtime(long now, TimeZone zone) {
+        if (enabled == 0 || !hasValidTime()) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        // Looks a full week ahead, for an alarm whose only day is today and whose time has passed.
+        for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minutes);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            if (day.getTimeInMillis() > now && isDueOn(day.get(Calendar.DAY_OF_WEEK))) {
+                return day.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasValidTime() {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    private boolean isDueOn(int calendarDay) {
+        int days = daysofweek & ALL_DAYS;
+        // Calendar counts from Sunday as 1, so the day is shifted to put Monday at bit 0.
+        int bit = (calendarDay + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+        return days == 0 || (days & (1 << bit)) != 0;
     }
 
     public void toBean(JSONObject json) throws JSONException {
